The version scan in the ESS release-notes parser does more work per header than it needs to. For every h2 it builds a full UTC date-time from the header date and then runs two comparisons, one of which can never change the outcome. Every whitespace skip also trims a fresh copy of the node text. The same sibling-walking loop is written out four times. The update check runs over the whole list of changes, so these costs grow with the release history. The scan should do less per header and give exactly the same results as today.

getLatestSupportedVersion queries every h2 under the changes div and walks them in document order. For each header it steps to the next sibling and skips nodes whose value is whitespace. It parses the first non-blank sibling with DATE_FORMAT and wraps the parsed LocalDate in an OffsetDateTime at LocalTime.MIN and ZoneOffset.UTC. It then tests `!versionCreatedAt.isAfter(createdAt) || versionCreatedAt.equals(createdAt)`. The first header that passes and carries a version number is returned. Headers that fail the test cost a parse, an object construction and a comparison across offsets, and every header that does not qualify goes through all of that.

The second half of that condition adds nothing. If the two values are equal, then the first is not after the second, so the left side is already true. The real work is the OffsetDateTime. Its construction and its isAfter, which compares instants, are repeated for every header, yet the only thing that changes between iterations is a calendar date. The right-hand side, createdAt, is fixed for the whole call.

I can reduce the comparison to one between LocalDates. A header date H becomes midnight UTC of H. Let createdAt, converted to UTC, fall on day D at time t, where t is at or after 00:00. If H equals D, midnight of D is not after D at t. If H is before D, its midnight is earlier still. If H is after D, midnight of H is at or after midnight of D+1, which is after D at t. So "midnight UTC of H is not after createdAt" holds exactly when "H is not after D". D is createdAt.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate(), and it only needs to be worked out once per call.

Here is an example with an offset. Take createdAt = 2020-03-10T01:00+02:00, which is 2020-03-09T23:00Z. Under the current lines, a header dated 10/03/2020 becomes 2020-03-10T00:00Z, which is after createdAt, so it is passed over. A header dated 09/03/2020 becomes 2020-03-09T00:00Z, which is not after createdAt, so it qualifies. Under the new lines D is 2020-03-09. The 10th is after D and is skipped, and the 9th is not after D and qualifies. The results are the same. Now take createdAt = 2021-05-01T00:00Z, exactly midnight. Today a header dated 01/05/2021 compares equal and qualifies. With D = 2021-05-01 it is not after D and qualifies too.

There is one ordering question. Today createdAt is first touched inside the loop, after a date has parsed. A document whose first date fails to parse therefore falls back to installedVersion without ever using createdAt. If I computed D before the loop, a null createdAt would throw a NullPointerException before that fallback could happen. To keep the order of failures exactly as it is, I compute D lazily, right after the first successful parse. A null createdAt then still fails at the same point it does now, with the same exception type. The method still throws VersionNotFoundException when the query finds no headers, because that check sits above the try block, which I leave alone.

The whitespace skipping is the other per-node cost. `getValue().trim().isEmpty()` makes a trimmed copy of every indentation text node between siblings, only to ask whether anything is left. trim strips characters at or below U+0020 from both ends, so the test is true exactly when every character is at or below U+0020. A plain character scan with that same bound gives identical answers and allocates nothing. I deliberately avoid String.isBlank, because it uses Character.isWhitespace, a different set of characters, and that would change which nodes are skipped. The scan still calls getValue on each node. For an element, XOM builds that value from its descendants. That call is needed to decide what counts as blank, so I keep it.

The skip loop appears once in the version scan and three times in getLinkToVersion: for the date, the Windows link and the macOS link. I fold it into one private helper. The helper takes a node, steps to its next sibling through getNextSibling, and keeps stepping while that sibling is blank. Each step in getLinkToVersion still starts from the node found before it, so the order date, Windows link, macOS link stays fixed, and the comment saying so stays true. The macOS link is still walked to even on Windows, as it is today. A document missing that node therefore fails the same way as before rather than silently succeeding. If getNextSibling runs off the end and returns null, the helper calls getValue on null just as the current loops do.

I considered caching the whole parse across calls. I also considered remembering the date node found by one method for use in the other. Both would spread state through the parser and tie the two public methods together for a small gain. The costs named here are all per node and per header, and fixing them locally keeps both methods independent and stateless. I also keep DATE_FORMAT and LocalDate.parse as they are. The public formatter stays in use, and a malformed date still raises DateTimeParseException, which the catch block turns into installedVersion.

A few small things follow from this. LocalTime is no longer used anywhere, so its import goes. OffsetDateTime stays because it is the parameter type, and ZoneOffset stays for the conversion. I hoist changes.size() into a local for the loop bound. The Javadoc sentence about midnight UTC is reworded to describe the date comparison. It still makes the same promise about same-day releases, now stated against the UTC calendar day of createdAt. The helper names are deliberately specific so they cannot hide anything the parent class may already declare. Both helpers stay private.

One caller constructs the release notes by calling getLatestSupportedVersion with the document, the installed version and createdAt, and then passing the resulting version to getLinkToVersion; the other passes latestSupportedMajorVersion to getLinkToVersion. Nothing in either signature, return value or exception changes. Those call sites keep compiling and keep receiving the same versions and URIs.

Tests should pin down the equivalence at the edges. A header dated the same UTC day as createdAt must qualify whether createdAt is exactly midnight or late in the day. A createdAt with a positive offset that places it on the previous UTC day must exclude a header dated on its local day. A negative offset that moves it onto the next UTC day must include that next day's header. A document whose first date is malformed must return installedVersion even when createdAt is null. Whitespace text nodes that mix newlines, tabs and spaces must still be skipped. A node made only of a non-breaking space is above U+0020, so today it is not skipped, and that must stay true. For getLinkToVersion, the Windows and macOS URIs must still come out in the same order when blank text separates every sibling.

@@ -13,7 +13,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -37,8 +36,9 @@
 
     /**
      * Returns the version of the first header, in document order, dated on or before createdAt;
-     * this is the newest supported version only if headers run newest first. Header dates become
-     * midnight UTC, so a release dated on the same UTC day as createdAt qualifies. If no header
+     * this is the newest supported version only if headers run newest first. Header dates count
+     * as midnight UTC, so a header qualifies when its date is on or before the UTC calendar day of
+     * createdAt, which includes a release dated on the same UTC day as createdAt. If no header
      * qualifies the result is null, and a date that fails to parse anywhere makes the result
      * installedVersion.
      */
@@ -55,21 +55,25 @@
 
         try {
             
-            for (int i = 0; i < changes.size(); i++) {
+            int headerCount = changes.size();
+            // UTC calendar day of createdAt, worked out once after the first date has parsed
+            LocalDate cutoffDate = null;
+            
+            for (int i = 0; i < headerCount; i++) {
                 Element firstHeader = (Element) changes.get(i);
     
-                Node versionDateNode = getNextSibling(firstHeader);
+                Node versionDateNode = nextNonBlankSibling(firstHeader);
     
-                // skip whitespace
-                while (versionDateNode.getValue().trim().isEmpty()) {
-                    versionDateNode = getNextSibling(versionDateNode);
+                String dateString = versionDateNode.getValue();
+                LocalDate versionDate = LocalDate.parse(dateString, DATE_FORMAT);
+    
+                if (cutoffDate == null) {
+                    cutoffDate = createdAt.withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
                 }
     
-                String dateString = versionDateNode.getValue();
-                OffsetDateTime versionCreatedAt = OffsetDateTime.of(
-                    LocalDate.parse(dateString, DATE_FORMAT), LocalTime.MIN, ZoneOffset.UTC);
-    
-                if (!versionCreatedAt.isAfter(createdAt) || versionCreatedAt.equals(createdAt)) {
+                // midnight UTC of versionDate is on or before createdAt exactly when versionDate
+                // is on or before the UTC calendar day of createdAt
+                if (!versionDate.isAfter(cutoffDate)) {
                     //get version number
                     Matcher matcher = Version.VERSION_PATTERN.matcher(firstHeader.getValue());
                     // A qualifying header without a version number is passed over, and the scan
@@ -100,28 +104,13 @@
         
         if (versionNode.isPresent()) {
             try {
-                Node versionDateNode = getNextSibling(versionNode.get());   
-                
-                // skip whitespace
-                while (versionDateNode.getValue().trim().isEmpty()) {
-                    versionDateNode = getNextSibling(versionDateNode);
-                }
+                Node versionDateNode = nextNonBlankSibling(versionNode.get());
                 
                 // Each step starts from the node found before it, so the order date, Windows link,
                 // macOS link is fixed.
-                Node windowsLinkNode = getNextSibling(versionDateNode);
+                Node windowsLinkNode = nextNonBlankSibling(versionDateNode);
                 
-                // skip whitespace
-                while (windowsLinkNode.getValue().trim().isEmpty()) {
-                    windowsLinkNode = getNextSibling(windowsLinkNode);
-                }
-                
-                Node macLinkNode = getNextSibling(windowsLinkNode);
-                
-                // skip whitespace
-                while (macLinkNode.getValue().trim().isEmpty()) {
-                    macLinkNode = getNextSibling(macLinkNode);
-                }
+                Node macLinkNode = nextNonBlankSibling(windowsLinkNode);
                 
                 if(OS.isWindows()) {
                     uri = new URI(windowsLinkNode.getValue());
@@ -140,5 +129,30 @@
         
         return uri;
     }
+    
+    /**
+     * Returns the first following sibling of node whose value is not blank, skipping
+     * whitespace-only siblings in document order.
+     */
+    private static Node nextNonBlankSibling(Node node) {
+        Node sibling = getNextSibling(node);
+        while (isBlankText(sibling.getValue())) {
+            sibling = getNextSibling(sibling);
+        }
+        return sibling;
+    }
+    
+    /**
+     * Same test as value.trim().isEmpty(): every character at or below U+0020 counts as blank.
+     * Unlike trim, it builds no copy of the value.
+     */
+    private static boolean isBlankText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
